The April events screen always mixes April events from every year. An event from two years ago appears beside this year's, and the screen cannot be limited to one year. Anyone building a year-aware calendar needs a way to create this fragment for one specific year, so that it lists only that year's April events.

The existing way of creating the fragment must keep working exactly as it does now and still list April events from all years. Taps, the add button and the data passed to the detail screen must not change.

Today `fetchAndFilterEventData` loads every event through `EventDaoImpl` and builds a `Calendar` from each start date in the device's default time zone. It keeps an event only when `calendar.get(Calendar.MONTH) + 1` equals 4. The year is never looked at. The header comment says so plainly: "in any year". There is nothing a caller can pass to narrow that down. The fragment is created elsewhere with a bare `new AprilEventsFragment()`, and that call has to keep producing the all-years list.

The usual way to give a fragment an option is through its arguments `Bundle`. The framework keeps that bundle across recreation, so the option survives a configuration change. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its no-argument constructor. So I add a static factory, `newInstance(int year)`, that puts the year under a private key `ARG_YEAR` and calls `setArguments`. I also add a small `getSelectedYear()` that reads the bundle back. When there are no arguments, or the key is absent, it returns a sentinel `ANY_YEAR` of -1. The no-argument path therefore behaves exactly as today, which is what the pager adapter relies on.

I considered reading `getArguments()` directly inside `fetchAndFilterEventData`. Passing the year in as a parameter keeps that method a plain filter over a list. `onViewCreated` then decides what to filter by, and the method stays easy to reason about. `onViewCreated` becomes the only caller that changes. It passes `getSelectedYear()` alongside `getActivity()`, and it still runs after `onCreateView`, so the adapter already holds `eventList` when it is filled.

Inside the loop I restructure the month check into early `continue`s. A non-April event is skipped as before. When a year was given and `calendar.get(Calendar.YEAR)` differs from it, the event is skipped too. Otherwise it is added. The year comes from the same `Calendar` as the month, so both use the default time zone. The existing comment about an event at 00:30 UTC on 1 April counting as March west of UTC still holds. The same effect can now also move an event across a year boundary in principle, but not for April, so no new surprise appears there. The `eventList.clear()` before the loop still means a recreated view refills the list instead of duplicating it.

Take an event starting on 15 April 2023 and another on 15 April 2024, both local time. With the bare constructor, `getSelectedYear()` returns -1. Both events pass the month check, and the year check is bypassed, so both are listed, exactly as today. With `newInstance(2024)`, the 2023 event has month 4 but year 2023, which is not 2024, so it is skipped. Only the 2024 event is listed. An event on 3 March 2024 is skipped in both cases by the month check, as it is now.

One edge case is a caller passing -1 to `newInstance`. That value coincides with the sentinel and yields the all-years list. No real calendar year is -1, so I document it rather than guard it. Because `eventList` is still the list the adapter indexes, `onEventClicked` keeps mapping a tapped position to the right event. That holds even though fewer events may be present. Nothing about the serialized extra or the finishing of the host activity changes.

The header comment must be amended. Its "in any year" is no longer the whole story, so it needs to mention that a year can be supplied. The new constants and methods get comments in the file's existing Javadoc style.

A test should pin down three things. A fragment created without arguments lists April events from several years. A fragment created with a year lists only that year's April events. Non-April events never appear in either. Ideally the test fixes the default time zone so the month and year boundaries are deterministic.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored events whose start date falls in April, in any year, and sends taps either to
+ * Lists the stored events whose start date falls in April, in any year unless a year is supplied
+ * through newInstance, in which case only that year's April events are kept, and sends taps either to
  * the event detail screen or to the new-event form. onCreateView attaches MonthlyEventsAdapter to
  * eventList, and onViewCreated then loads every event through EventDaoImpl and keeps the April
  * ones in that same list. A tap arrives as a position in eventList; that event is written to JSON
@@ -41,6 +42,13 @@
 public class AprilEventsFragment extends Fragment implements MonthlyEventsAdapter.OnEventClickedListener {
 
     private static final String TAG = "AprilEventsFragment";
+    /**
+     * Optional argument key holding the year whose April events are listed. Without it, April
+     * events from every year are listed.
+     */
+    private static final String ARG_YEAR = "april_events_year";
+    /** Returned by getSelectedYear when no year restriction applies. */
+    private static final int ANY_YEAR = -1;
     FloatingActionButton fab;
     RecyclerView recyclerView;
     MonthlyEventsAdapter eventsAdapter;
@@ -50,7 +58,27 @@
      */
     List<Event> eventList = new ArrayList<>();
 
-    private void fetchAndFilterEventData(Context context) {
+    /**
+     * Creates a fragment that lists only the April events of the given year. The no-argument
+     * constructor still lists April events of every year. Passing -1 behaves like no year.
+     */
+    public static AprilEventsFragment newInstance(int year) {
+        AprilEventsFragment fragment = new AprilEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSelectedYear() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return ANY_YEAR;
+        }
+        return args.getInt(ARG_YEAR, ANY_YEAR);
+    }
+
+    private void fetchAndFilterEventData(Context context, int year) {
         EventDaoImpl eventDaoImpl = new EventDaoImpl(context);
         List<Event> fetchedEvents = eventDaoImpl.getAllEntries();
         // Clearing first means a second view creation refills the list rather than duplicating
@@ -66,9 +94,15 @@
             // device's default time zone is used, so an event at 00:30 UTC on 1 April counts as
             // March on a device west of UTC.
             int month = calendar.get(Calendar.MONTH) + 1;
-            if(month == 4) {
-                eventList.add(event);
+            if(month != 4) {
+                continue;
             }
+            // With a year argument, April events of other years are skipped. The year is read in
+            // the same default time zone as the month.
+            if(year != ANY_YEAR && calendar.get(Calendar.YEAR) != year) {
+                continue;
+            }
+            eventList.add(event);
         }
     }
 
@@ -100,7 +134,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the adapter already holds eventList when it is filled.
-        fetchAndFilterEventData(getActivity());
+        fetchAndFilterEventData(getActivity(), getSelectedYear());
     }
 
     @Override
